When title menu buttons are laid out in two or three columns and the last row is not full, the leftover buttons stay narrow and an empty gap remains on the right. The buttons in that row should fill the full width, so the panel looks finished and labels get more room.

`stack` computes one `cellWidth` before its loop, from the `columns` it is given, and every item gets that width wherever it lands. This is right for a full row. When the item count is not a multiple of `columns`, the last row holds fewer items than the divisor assumes, and the unused cells show as a hole on the right. The class comment says the menu moves to more columns until the panel fits the screen height, so short windows are where this appears.

The width has to depend on how many items the row really holds. I take that as the smaller of `columns` and the items remaining from the start of the row, and divide the available width by it inside the loop. Centring the leftovers at their old width would only split the hole into two smaller ones and give the labels nothing. Choosing another column count would disturb the height fit, whereas widening cells leaves each item's row and its top coordinate as they are.

Take a width of 186, a gap of 3 and three columns. With four items, the fourth is 60 wide today and leaves 126 empty beside it; it becomes 186 wide. With five items, the last two are 60 wide at offsets 0 and 63; they become 91.5 wide at offsets 0 and 94.5. Six items fill both rows, so they keep 60 at offsets 0, 63 and 126. With a single column the row count is always one and the width stays 186. The count cannot reach zero, because a row is only visited through an item in it.

A test should pin those four cases, and also that the right edge of the last item meets the right edge of the content for every count. The drawing code probably reads each slot's own rectangle, but I still have to check that nothing derives a uniform cell width from the column count. The class comment should state the rule too, including that icon rows are centred and not stretched.

@@ -44,6 +44,9 @@
  * <p>패널 폭은 화면 폭에 맞춰 {@value #MIN_PANEL_WIDTH} ~ {@value #PANEL_WIDTH} px 사이로 잡고,
  * 패널이 화면 높이에 들어갈 때까지 더 촘촘한 치수와 더 많은 열로 내려간다. 화면이 충분히 높으면
  * 패널은 세로 중앙에 놓이고, 짧으면 위 여백에 붙는다.
+ *
+ * <p>버튼 구역이 여러 열일 때 마지막 줄이 다 차지 않으면, 남은 버튼들이 그 줄의 폭을 똑같이
+ * 나눠 가져 오른쪽에 빈칸이 남지 않는다. 아이콘 줄은 늘리지 않고 가운데에 둔다.
  *
  * <p>배치는 {@link #update} / {@link #place} 에서 한 번에 끝내고, 그리기와 입력은
  * 결정된 좌표만 읽는다. 직접 그리는 구역의 원래 위젯은 숨겨 두었다가 {@link #reveal()} 로
@@ -626,13 +629,16 @@
     if (items.isEmpty()) {
       return top;
     }
-    // rowGap doubles as the column gap. Width 186 with 3 columns and gap 3 gives cells of (186 −
-    // 6) / 3 = 60.
-    var cellWidth = (width - rowGap * (columns - 1)) / (float) columns;
     for (var i = 0; i < items.size(); i++) {
       // Cells fill row-major, left to right.
       var row = i / columns;
       var column = i % columns;
+      // A short last row shares the full width among the items it has, so no empty cell is left at
+      // its right end.
+      var rowCount = Math.min(columns, items.size() - row * columns);
+      // rowGap doubles as the column gap. Width 186 with gap 3 gives cells of (186 − 6) / 3 = 60
+      // in a row of three and (186 − 3) / 2 = 91.5 in a row of two.
+      var cellWidth = (width - rowGap * (rowCount - 1)) / (float) rowCount;
       items.get(i).place(
           left + column * (cellWidth + rowGap),
           top + row * (rowHeight + rowGap),
